On the payment card form, Save stays fully active while a card is still being attached. A second tap starts another attach. If the second tap fails validation, dismissing its error dialog also clears the shared action, so the first card can be accepted without any success message.

While a save is running, Save should look dimmed, be disabled and ignore further taps. It should become usable again as soon as validation fails, an error is handled, a card result needs no confirmation, or the success dialog has been shown. Existing messages and navigation should stay the same.

onSaveClicked calls userVM.attachCard on every tap and looks only at the list of messages that comes back. An empty list means that the attach has probably started and that its result arrives later through paymentCardLD. Between the tap and that result, nothing on the screen changes and nothing stops the user from tapping Save again. The fragment keeps no record that an attempt is running, and that missing record is the cause of the problem.

Two valid taps in quick succession lead to two attachCard calls with the same creditCardInputModel and the same paymentService. The success path does not absorb that. userVM.action is cleared only inside the getUser callback, so two non-null cards that arrive before the user has been read both go down the UPDATE_PAYMENT branch. Each would then show its own success dialog, and the header comment says that the dialog pops the back stack, so the user could be taken back one screen too far.

The mixed case is less obvious. Suppose that the first tap is valid and returns an empty list, and that the user then changes a field and taps again, so that attachCard returns "Invalid CVC". The error dialog appears, and its click listener sets userVM.action to null. When the first card arrives, the when on userVM.action falls to the else branch, which does nothing today. The card is attached, but the user has been told only about an error.

With the new lines, the same sequence runs differently. The first tap sets cardSaveInProgress to true, and a view with alpha 1.0 goes to 0.5 and is disabled. The second tap returns at the first line of onSaveClicked, so attachCard is called once rather than twice, no error dialog opens, and the action is left alone. The card then reaches the UPDATE_PAYMENT branch, the success dialog is shown, and Save goes back to alpha 1.0 and enabled.

I keep this state in the fragment rather than in the user view model. The view model is shared by the whole activity and its state outlives this screen, whereas what matters here is whether this form may be submitted. userVM.action cannot double as the marker either. It is cleared when the validation dialog is dismissed, not when validation fails, and any other code that holds the view model may set it. A separate private flag keeps the two meanings apart.

The view to disable is the one that onSaveClicked receives as its parameter. Using it means that I do not have to assume an id in the layout or add a binding variable. Disabling the view gives the visible state, but I also check the flag, because a click that is already queued, or a layout expression that sets the enabled state again, could still reach the callback. The dimming is explicit because a plain view may look the same whether it is enabled or not. I remember the previous alpha and restore that, so a layout that already uses a value other than 1.0 is respected.

The order inside onSaveClicked matters. I mark the save as running before the call to attachCard, not after it returns. If the view model delivers a card or an error synchronously, the release has to come after the start, otherwise the form would stay locked with nothing left to unlock it. When the returned list is not empty, I release Save at once, before the dialog is built. Waiting for the dialog's click listener would be fragile, because a dialog that is closed in some other way may never call it.

On the card side, there are three ways out. A non-null card under UPDATE_PAYMENT keeps Save locked through the user lookup and releases it after the dialog has been requested and the action cleared, which closes the window in which a second tap could do harm. A null card under UPDATE_PAYMENT releases it immediately, since there is nothing to confirm. Any other action also releases it, because no dialog follows from that emission. If the view model happens to publish null before the real result, Save becomes available early, which is no worse than today.

Failures go through handleError, which already resets the action, so it is the natural place to release Save as well. It still returns false, so whatever the base class does with that value is unaffected. This relies on failed attaches being reported there, including an authentication step that the user cancels in Xendit. That is probably so, given that the method already speaks of "this attempt", but it should be checked, because a failure that bypasses both handleError and paymentCardLD would leave the button disabled until the view is recreated.

The fragment can outlive its view, so a reference to the Save view must not be kept past onDestroyView. Ending the save there drops the reference and lets a fresh view start unlocked. An attach that is still running at that moment is no longer tracked, so a tap in the new view can start another one. I accept that, because the new view has no reference to its Save view until it is tapped, and a lock that nobody can see would be worse. A replayed card finds no stored view, so releasing is harmless then.

The fragment's public surface keeps its shape. DocumentVerificationActivity checks only whether the current fragment is a RegisterPaymentInfoFragment, and the Dagger component takes an instance for injection, so both keep working. The new members are private, apart from the onDestroyView override. The comment that says later card emissions are ignored needs rewording, because such an emission now also releases Save. The header should describe the locked state too.

A test with a fake view model should pin down that two taps with an empty error list produce one attachCard call and leave the view disabled at half its alpha. It should then check each release: a returned message, a handled error, a null card, and a successful card once the user has been read. A last case should start from an alpha such as 0.8, expect 0.4 during the save, and expect 0.8 again afterwards.

@@ -6,6 +6,8 @@
  * and in handleError. A successful card emission, seen while the action is UPDATE_PAYMENT, leads
  * to a single user lookup that picks the success message, and the dialog then pops the back stack.
  * Validation messages returned directly by attachCard are shown together in one error dialog.
+ * From a tap on Save until its outcome is known, the Save view is dimmed and disabled and further
+ * taps are ignored, so only one card is being attached from this form at a time.
  */
 package com.dravizo.carbooking.view.fragment
 
@@ -45,6 +47,21 @@
      */
     private var paymentService: PaymentService? = null
 
+    /**
+     * True from a tap on Save until validation fails, an error is handled, or the card result has
+     * been dealt with.
+     */
+    private var cardSaveInProgress = false
+
+    /**
+     * The view that started the running save, or null when no save is running. Released together
+     * with the fragment's view.
+     */
+    private var cardSaveView: View? = null
+
+    /** Alpha of [cardSaveView] before it was dimmed. */
+    private var cardSaveViewAlpha = 1f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,12 +133,17 @@
                                 }
                             )
                             // Cleared only after the user has been read, so card emissions from
-                            // then on are ignored.
+                            // then on no longer lead to a success dialog.
                             userVM.action = null
+                            endCardSave()
                         }
+                    } else {
+                        // There is no card to confirm, so the form can be used again right away.
+                        endCardSave()
                     }
                 }
-                else -> {}
+                // No dialog follows from this emission, so nothing else would release Save.
+                else -> endCardSave()
             }
         }
 
@@ -132,10 +154,19 @@
     }
 
     override fun onSaveClicked(v: View) {
+        if (cardSaveInProgress) {
+            return
+        }
+        // Started before the call, so that an outcome delivered during attachCard still releases
+        // Save.
+        beginCardSave(v)
         // An empty list means no message is shown here, and the outcome is left to the
-        // paymentCardLD observer.
+        // paymentCardLD observer or handleError.
         val errs = userVM.attachCard(creditCardInputModel, paymentService)
         if (errs.isNotEmpty()) {
+            // Released here and not in the click listener, because the dialog may be closed
+            // without a click.
+            endCardSave()
             // For example, ["Invalid number", "Invalid CVC"] becomes "Invalid number.\n\nInvalid
             // CVC": each message ends in a period and is followed by a blank line.
             val errMsg = errs.joinToString(".\n\n") { it }
@@ -156,6 +187,37 @@
         // Resetting the action means a card emitted later is not treated as the result of this
         // attempt.
         userVM.action = null
+        endCardSave()
         return false
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the Save view must not be held any longer.
+        endCardSave()
+        super.onDestroyView()
+    }
+
+    /** Dims and disables the tapped Save view and blocks further saves until [endCardSave]. */
+    private fun beginCardSave(saveView: View) {
+        cardSaveInProgress = true
+        cardSaveView = saveView
+        cardSaveViewAlpha = saveView.alpha
+        saveView.isEnabled = false
+        saveView.alpha = cardSaveViewAlpha * SAVE_IN_PROGRESS_ALPHA
+    }
+
+    /** Makes Save usable again. Does nothing to the view when no save is running. */
+    private fun endCardSave() {
+        cardSaveInProgress = false
+        cardSaveView?.let {
+            it.isEnabled = true
+            it.alpha = cardSaveViewAlpha
+        }
+        cardSaveView = null
+    }
+
+    private companion object {
+        /** Factor applied to the Save view's alpha while a card is being attached. */
+        const val SAVE_IN_PROGRESS_ALPHA = 0.5f
+    }
 }
